The uploader requires setCallback to run before an upload finishes. If a result arrives first, the listener calls a callback that is still null and crashes, and the outcome is lost. The avatar screen starts the upload before it sets the callback, so it is exposed to this. Any outcome that arrives early should be kept and reported once a callback is set.

Today the listener built in uploadImage calls straight into the callback field. On success it calls callback.onSuccess(r.accessUrl), and on failure it prints the exception and calls callback.onStart(). Nothing in the class ties the field to the timing of the transfer. The avatar preview screen calls initService, then uploadImage, then setCallback. That ordering works only if the transfer takes longer than the next few statements. A fast failure, such as a missing file, or a very quick success can reach the listener first. The listener then dereferences a null callback on the SDK's thread. That throws a NullPointerException there, and the screen is never told how the upload ended. The header and field comments state the required order, but the one caller in the program breaks it, so this is a real gap rather than a theoretical one.

I could reorder the caller, but the task is confined to this class, and a class that silently crashes when used in a natural order is fragile anyway. I could also drop the outcome when no callback is set. That trades the crash for a screen that waits forever, which is no better. Instead I route both listener paths through one reporting method. It reads the callback under a lock. If no callback is set, it appends the outcome to a pending list. setCallback, under the same lock, stores the new callback, takes a copy of the pending list, clears it, and then hands each outcome to the callback in arrival order. The callbacks themselves run outside the lock, so user code never runs while the uploader's monitor is held.

Each pending entry is a small Outcome object holding a success flag and a URL. I use that rather than a null URL as a failure marker. With a marker, a success whose accessUrl happened to be null would turn into an onStart, and today such a call would still reach onSuccess. The mapping stays exactly as it is: success with a URL goes to onSuccess, failure goes to onStart. If setCallback(null) is called, nothing is flushed and later outcomes queue up again. Once a callback is set, outcomes go straight through as before, so the ordinary path behaves the same. There is a narrow window where a live outcome can overtake a flush already in progress on another thread. With one upload per caller that does not matter.

As an example, the avatar screen uploads a path that fails immediately. Under the present lines, onFail prints the stack trace and then throws a NullPointerException, and the screen sees nothing. Under the new lines, the failure is queued, and the following setCallback call invokes onStart once. In a second case, a success arrives after setCallback. Then onSuccess receives r.accessUrl directly, as it does today.

The header comment and the field comment both say the callback must be set before completion, so I rewrite them. The change also needs imports for java.util.ArrayList and java.util.List. A test should pin three things down. It should complete an upload before setCallback and check that exactly one matching call arrives when the callback is set. It should check that two early outcomes arrive in order. It should also check that a later setCallback call does not replay outcomes that were already delivered.

@@ -4,7 +4,8 @@
  * ap-beijing region over HTTPS, with session credentials taken from its arguments. uploadImage
  * then builds a TransferManager on that shared service for each call. Results arrive
  * asynchronously in the upload listener, which passes the object's access URL to the callback on
- * success and calls onStart on failure, so setCallback must be called before any upload finishes.
+ * success and calls onStart on failure. An outcome that arrives before setCallback is held and
+ * handed to the callback as soon as one is set.
  */
 package com.ixrorio.tiyu.cloud;
 
@@ -30,12 +31,14 @@
 import com.ixrorio.tiyu.util.DateUtil;
 import com.ixrorio.tiyu.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CosUploader {
     /**
-     * Receives every upload outcome; both listener paths call it, so it must be set before an
-     * upload completes.
+     * Receives every upload outcome; outcomes that finish while it is unset wait in pending
+     * until setCallback supplies one.
      */
     StartSuccessCallback callback;
     /**
@@ -70,7 +73,53 @@
     }
 
     public void setCallback(StartSuccessCallback callback) {
-        this.callback = callback;
+        List<Outcome> ready;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Outcome outcome : ready) {
+            outcome.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Outcomes that finished before a callback was set, in arrival order.
+     */
+    private final List<Outcome> pending = new ArrayList<>();
+
+    private void report(Outcome outcome) {
+        StartSuccessCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                pending.add(outcome);
+                return;
+            }
+        }
+        outcome.deliverTo(target);
+    }
+
+    private static final class Outcome {
+        final boolean success;
+        final String url;
+
+        Outcome(boolean success, String url) {
+            this.success = success;
+            this.url = url;
+        }
+
+        void deliverTo(StartSuccessCallback target) {
+            if (success) {
+                target.onSuccess(url);
+            } else {
+                target.onStart();
+            }
+        }
     }
 
     public void uploadImage(Context context, String filepath) {
@@ -98,7 +147,7 @@
                 // whose accessUrl is the uploaded object's URL.
                 COSXMLUploadTask.COSXMLUploadTaskResult r = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
 
-                callback.onSuccess(r.accessUrl);
+                report(new Outcome(true, r.accessUrl));
             }
 
             @Override
@@ -111,7 +160,7 @@
                 }
                 // Failure is reported through onStart rather than onSuccess, so callers tell the
                 // outcomes apart by which method fires.
-                callback.onStart();
+                report(new Outcome(false, null));
             }
         });
     }
